When the premium screen cannot open a link in a browser, either the checkout link or the manage page, the user only sees "Your browser could not be opened." and is stuck. The link itself is thrown away, so a viewer with no usable browser can never reach checkout or manage a plan. The screen should keep that link and offer a way to copy it to the clipboard, so it can be opened elsewhere. It should then confirm that the copy worked. The offer should go away once the status is replaced by a later result.

Today browser() sets the browserOutstanding flag and starts an ACTION_VIEW intent with the browsable category. When that throws ActivityNotFoundException or SecurityException, it removes the flag and calls finished("browser"). finished then sets message to the "could not be opened" text and calls updated(), which posts a redraw. The URL that failed is a parameter of browser() and is dropped once the method returns. Nothing on the screen lets the user act on it. On a viewer without a browser, or where the launch is refused, the subscribe, restore and manage paths all end at a dead message.

The missing piece is the link itself. draw already rebuilds the whole section from state: message, the stored preferences and the verified proof. The natural fix is to keep the failed URL as one more piece of screen state and let draw turn it into a button. I add a private String field, unopened, with an empty string meaning none, to match how message uses the empty string. browser() stores the URL in its catch block before it calls finished("browser"). The button then appears on the redraw that finished already requests.

I also considered passing the URL through finished as a second argument. But finished is called from resume, onTick, begin, check and browser, and only one of those callers ever has a URL that failed to open. Widening its signature for that one caller would be awkward. I also considered stashing the URL in preferences. That would add a stored key that PremiumClient or a later resume might trip over, and the link only matters while this screen is showing. A field on the screen instance is enough. browser() always runs either on the screen that attached() just returned or on the screen whose manage button was pressed, so the field lives on the screen that draws it.

The rule for when the link goes away matters most. I tie it to the message. At the top of finished, every code except "browser", "viewer" and "busy" clears unopened. Those are exactly the codes other than browser that replace or clear message, since viewer and busy return early and leave message untouched. So the copy button lives as long as the browser-failure status would have lived.

That includes the tick. During a wait, onTick runs a check, and a successful result calls finished(""), which already wipes the browser message today. It now wipes the link as well. A background success or a fresh error therefore never leaves a stale copy button without a matching reason.

In the begin path, the callback calls current.finished(reason) with an empty reason and only afterwards current.browser(url). The empty reason clears any older link first. If the new launch then fails, the catch block sets the new link and finished("browser") keeps it. The order works out without extra handling in begin or check.

Copying is a small private method, copyLink. It gets the ClipboardManager through main.getSystemService with Context.CLIPBOARD_SERVICE. If the service is missing it does nothing. Otherwise it sets a plain-text clip labelled with title(main) holding the link. It then sets message to a short confirmation in the three languages and calls updated(). It assigns message directly rather than going through finished, so unopened survives and the user can copy again if needed. updated() already refuses to post unless this is still the attached screen.

In draw, the button goes right after the status block. It uses main.btn with false as the second argument, as the restore button does, so it reads as secondary. It has the same three-language label pattern as the other buttons. I leave it enabled even while a checkout is starting, because copying touches nothing that busy protects.

Take the manage button pressed on a viewer with no browser. Today the status reads "Your browser could not be opened." and only the manage button and, if engaged, the check button remain. With the change the same status shows, followed by "Copy the link". Tapping it puts the manage page link on the clipboard, and the status becomes "Link copied. Open it in a browser." Take a failed subscribe during a wait instead. The copy button shows until the next tick's check answers. A result of "" then clears both the message and the button, exactly as the message alone is cleared today. A result of "network" replaces both with the connection text and no button.

Three imports are needed: ClipData, ClipboardManager and Context. The javadoc on browser() gains a note that the link is kept when the launch fails, and the javadoc on finished gains a note about dropping it. No preference key, no stored format and no licence or proof logic changes; the browserOutstanding handling stays as it is. A test should pin down four things. A launch failure leaves unopened set and shows the button. Any finished code other than browser, viewer or busy clears it. Viewer and busy leave it. copyLink places the exact URL on the clipboard and changes the status without dropping the link.

@@ -10,6 +10,9 @@
 package com.quadanex.camery;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +36,12 @@
      * Whether the observer is registered, so observe only acts on a real change.
      */
     private boolean observing;
+    /**
+     * Link that browser() could not open; while set, draw offers a button that copies it. Empty
+     * means none, and finished clears it whenever it replaces or clears the message, except for
+     * the browser code itself.
+     */
+    private String unopened = "";
 
     private final Main main;
     private final LinearLayout body;
@@ -225,6 +234,9 @@
             warning.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             body.addView(warning, -1, -2);
         }
+        // A link the browser refused can still be copied and opened elsewhere.
+        if (!unopened.isEmpty())
+            main.btn(t("Copiar el enlace", "Copia l’enllaç", "Copy the link"), false, this::copyLink);
         // While a checkout is being started the subscribe, check and restore buttons stay
         // disabled.
         boolean busy = PremiumClient.starting();
@@ -282,7 +294,8 @@
 
     /**
      * The flag is set before launching so the next resume knows the user went to checkout; it is
-     * removed again if no activity can open the link or the launch is refused.
+     * removed again if no activity can open the link or the launch is refused, and the link is
+     * then kept so it can be copied.
      */
     private void browser(String url) {
         try {
@@ -291,8 +304,22 @@
         }
         catch (ActivityNotFoundException | SecurityException ignored) {
             prefs.edit().remove("browserOutstanding").apply();
+            unopened = url;
             finished("browser");
         }
+    }
+
+    /**
+     * Puts the link the browser could not open on the clipboard and confirms it in the status
+     * line; the link stays so it can be copied again.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(main), unopened));
+        message = t("Enlace copiado. Ábrelo en un navegador.", "Enllaç copiat. Obre’l en un navegador.",
+                "Link copied. Open it in a browser.");
+        updated();
     }
 
     /**
@@ -311,9 +338,11 @@
     /**
      * Maps a result code to a status message and redraws; an empty code clears it, unknown codes
      * give the service-unavailable text, and viewer or busy leave the message unchanged and skip
-     * the redraw.
+     * the redraw. Every code that sets or clears the message also drops a kept link, except browser,
+     * which keeps the one just stored.
      */
     private void finished(String code) {
+        if (!"browser".equals(code) && !"viewer".equals(code) && !"busy".equals(code)) unopened = "";
         switch (code) {
             case "": message = ""; break;
             case "browser": message = t("No se ha podido abrir el navegador.", "No s’ha pogut obrir el navegador.",
